The transfer form preview contradicts itself: the amount field says AED 32.31 is available, yet the "All" hint offers 49.2, more than the balance. The "All" hint should offer exactly the displayed balance, so the preview shows a believable state to anyone reviewing the screen.

The preview builds its sample state from literals, and two of them describe the same quantity without agreeing. The text passed after AmountFieldValidator reads "Available balance AED 32.31", while the last entry in the hint list is WioAmountHint("All 49.2", 49.2). An "All" hint only makes sense as the whole balance, so the sample offers 16.89 more than the form says exists. The cause is simply that the figure is typed separately in each place.

I could just retype 49.2 as 32.31, but the number would then sit in three literals, free to drift apart again the next time someone adjusts the sample. Instead I keep one private constant, SAMPLE_BALANCE, and build the balance text, the hint label and the hint value from it. I take 32.31 as the correct figure rather than 49.2 because it is the one stated as the balance, and keeping it leaves that text as it is. The fixed hints 10, 20 and 30 all fit under 32.31, so they need no change.

With the present literals, the balance text shows 32.31 and the last hint carries the label "All 49.2" and the value 49.2. With the constant, the balance text is still "Available balance AED 32.31", and the hint becomes "All 32.31" with 32.31. One limit of interpolating a Double is that trailing zeros disappear: a sample of 32.30 would print as 32.3. That does not affect the chosen value, and a formatter would be too much for fixed sample data.

The comment inside invoke quotes "All 49.2" as its example, so it has to change too, and it should say where the last hint gets its amount. The composable lambda that renders this preview passes only its padding, so it keeps working unchanged. If a test is wanted, it should pin down that the "All" hint's value equals the amount in the balance text.

@@ -29,6 +29,12 @@
  */
 internal object TransferWioPreviewContent {
     /**
+     * Sample balance in AED. The amount field shows it as available and the "All" hint offers it,
+     * so both must come from this one value.
+     */
+    private const val SAMPLE_BALANCE = 32.31
+
+    /**
      * Needs a composition, so it can only be called from another composable such as lambda_1.
      */
     @Composable
@@ -40,7 +46,8 @@
             // argument order must match their declarations. Only the name field starts with
             // non-empty text and true as its fifth argument, and AmountField takes two extra
             // strings after its validator. The four hints pair a label with a Double, for example
-            // "All 49.2" with 49.2.
+            // "10" with 10.0. The last one stands for the whole balance, so its label and its
+            // value are both built from SAMPLE_BALANCE, as is the balance text of AmountField.
             TransferWioContent(
                 Modifier.fillMaxSize().padding(paddingValues),
                 TransferWioUiState.INITIAL.copy(
@@ -130,7 +137,7 @@
                             false,
                             "",
                             AmountFieldValidator,
-                            "Available balance AED 32.31",
+                            "Available balance AED $SAMPLE_BALANCE",
                             "",
                         ),
                     amountHints =
@@ -139,7 +146,7 @@
                                 WioAmountHint("10", 10.0),
                                 WioAmountHint("20", 20.0),
                                 WioAmountHint("30", 30.0),
-                                WioAmountHint("All 49.2", 49.2),
+                                WioAmountHint("All $SAMPLE_BALANCE", SAMPLE_BALANCE),
                             )
                         ),
                 ),
